When one person sends the same gift several times in a row, the received-gifts list shows an identical row for each, and other senders' gifts get pushed off the screen. Neighbouring gifts with the same sender, gift and description should share one row whose count badge shows the total. Tapping that badge should open the row into the individual gifts, so each can still be opened and answered, and tapping it again should close it. This must also hold when a later page continues a streak. Gifts that are not repeated should look and behave as they do now.

The adapter keeps a flat mList, getCount returns its size and getItem hands back the element at the same index. Every received gift therefore takes a whole row, however much it resembles the one above it. The count badge reads only item.giftcount, so it can express several gifts sent in one go but not the same gift sent again a moment later.

Take three neighbouring gifts from one sender with the same gid and title and with giftcount values 1, 3 and 1. Under the present lines getCount gives 3. The first and third rows hide the badge and the middle one shows "x3". The user has to add up the streak, and the three rows differ in little more than their time.

I want the rows on screen to stop being the same thing as the gifts received. I replace mList with two lists. mRuns holds the gifts in arrival order, grouped into GiftRun objects, and mRows holds what the list view displays. A run with more than one gift contributes a single row while it is folded and one row per gift once it is unfolded. With the three gifts above, getCount becomes 1 and the badge reads "x5". After a tap on the badge getCount is 3, the first row reads "x1", the second "x3", and the third has no badge.

The grouping rule should follow what a row shows. Folding hides the later gifts behind the first one, so the sender, the gift and the description must be true for all of them. The key joins mUid, mNickname, gid and title. Including the title is deliberately strict: if two gifts carry different text, that text is something the user would lose. The nickname keeps two senders apart should a uid ever be absent. If the server writes the amount into the title, gifts of different amounts will not fold together, which I accept as the safe side.

Only neighbours are merged. Collecting all gifts from a sender wherever they stand would shorten the list further, but it would move rows out of order and make the time on the row misleading. Keeping to runs means the order in which callers hand over the gifts is still the order on screen.

Folding without a way back would be a loss, because onItemClick opens a particular item and the reply button carries a particular item as its tag. Once the streak is folded, only the first gift would be reachable. The badge is the natural control: it is what announces that there is more than one gift, and a tap on the row itself already opens the entry. A tap on the folded row, its avatar or its reply button therefore acts on the first gift, the same one whose description and time are displayed.

In the unfolded state only the first row of the run keeps a tappable badge, and it shows that gift's own count even when that is 1, so there is always something to tap to close the run. The later rows follow the existing rule of showing the badge only above 1. Putting the control on the first row also means the rows that disappear are the ones below the finger, so the tapped row stays where it is.

The total needs care with low counts. The present condition treats a giftcount of 0 like 1, in that both hide the badge. Adding raw values would let a streak of two records with a count of 0 read "x0", so totalCount takes at least one for each record. The unfolded first row uses the same floor. A gift outside any run still goes through the giftcount > 1 check, so its badge looks as it does today.

Paging decides where the grouping lives. SimpleMessageActivity feeds the adapter through addItem, and I assume it does so for further pages as well as the first. If each call started afresh, a streak crossing a page boundary would split into two rows. appendToRuns instead compares each new gift with the last existing run and extends it when the keys agree. Because the run object survives, a run the user has unfolded stays unfolded when more gifts join it.

clearItem and refreshUI drop the runs altogether, so a refreshed list starts folded. Remembering the unfolded state across a refresh would need an identity for gifts that outlives the objects, and I do not think that is worth it for a display preference. The null and empty cases keep their meaning: addItem still returns without a refresh for both, and refreshUI with an empty list still ends with no rows.

onItemClick subtracts one from the position before indexing, probably for a header view in the list. That offset stays, but the index now has to go through mRows. Left on the flat list, it would open the wrong gift for every row below a folded run. getItem still returns a GuangChang.Item for a row, so anything casting its result keeps working, while getCount now means rows rather than gifts. If some caller derives a page offset from getCount, it would need a look, and that remains to be checked.

Recycled rows are the other trap. A badge used for a folded run may later be bound to an ordinary gift, and setOnClickListener leaves a view clickable even when the listener is later set to null. bindCountBadge therefore clears the listener, the clickable flag and the tag for rows that do not lead a run, so that a tap on a plain badge falls through to the row as it does now. A gift that is null or has no sender gets no key and always stands alone, which keeps the grouping from failing on it while the list is being filled.

I considered a separate view type for folded rows. It would need its own layout and a second binding path, though the only thing that differs is the text and the tap on one badge. Reusing the existing row and the shared onClick, with one more case for the badge id, is smaller and keeps the header, avatar and gift icon identical in both states.

A test should pin down the 1, 3, 1 example in both states, including the badge texts and that a second tap returns to a single row. It should also add a streak in two addItem calls and expect one row, put a different sender in the middle and expect three rows, and check that position 2 in onItemClick opens the first gift after a folded run. Binding a plain gift into a view that last showed a run should leave its badge unclickable.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of received gifts, one GuangChang.Item per row, with the sender's title header,
- * avatar, gift icon, count badge, description, time and a reply button. The adapter owns mList:
- * clearItem, addItem and refreshUI change it and then refresh the list. getView stores each row's
+ * Shows a list of received gifts with the sender's title header, avatar, gift icon, count badge,
+ * description, time and a reply button. Neighbouring gifts with the same sender, gift and
+ * description share one folded row whose badge shows their total; a tap on that badge unfolds them
+ * into one row per GuangChang.Item, and another tap folds them again. The adapter owns mRuns, the
+ * gifts in list order, and mRows, the rows built from them: clearItem, addItem and refreshUI
+ * change both and then refresh the list. getView stores each row's
  * item as the tag on its avatar and reply views, and onClick reads it back from there. A reply tap
  * builds a WeiBo reply request for the registered OnWeiBoHuiFuListener, an avatar tap opens the
  * sender's zone, and a row tap opens the item entry through UIUtils. The avatar and row paths call
@@ -42,10 +45,15 @@
 public class SimpleMessageGiftAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "cn.symetix.gallavia.dynamic.SimpleMessageGiftAdapter";
     /**
-     * Backing store for every row; it is created here and only cleared or refilled, so it is never
-     * null.
-     */
-    private List<GuangChang.Item> mList = new ArrayList<GuangChang.Item>();
+     * Backing store for every gift, in list order and grouped into runs of repeated gifts; it is
+     * created here and only cleared or refilled, so it is never null.
+     */
+    private List<GiftRun> mRuns = new ArrayList<GiftRun>();
+    /**
+     * The rows on screen, derived from mRuns by rebuildRows; list positions index this list and
+     * not the gifts themselves.
+     */
+    private List<GiftRow> mRows = new ArrayList<GiftRow>();
     private DisplayImageOptions optionsGift = ImageUtil.getDefaultOptionForGift();
     DisplayImageOptions options = ImageUtil.getOvalDefaultOption();
     DisplayImageOptions levelOptions = ImageUtil.getDefaultLevelOption();
@@ -64,19 +72,22 @@
     }
 
     public void clearItem() {
-        this.mList.clear();
+        this.mRuns.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
      * A null or empty list is ignored and does not trigger a refresh; a non-empty list is appended
-     * to the current rows.
+     * to the current gifts. When it continues the last run, that run grows and keeps its folded or
+     * unfolded state.
      */
     public void addItem(List<GuangChang.Item> list) {
         if (list == null)
             return;
         if (list.size() > 0) {
-            this.mList.addAll(list);
+            appendToRuns(list);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
@@ -87,22 +98,67 @@
      */
     public void refreshUI(List<GuangChang.Item> list) {
         if (list != null) {
-            this.mList.clear();
-            this.mList.addAll(list);
+            // The runs are built anew, so a refreshed list starts with every run folded.
+            this.mRuns.clear();
+            appendToRuns(list);
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
-    }
-
+        return mRows.size();
+    }
+
+    /**
+     * Returns the gift shown by the row; for a folded run that is the first gift of the run.
+     */
     @Override
     public Object getItem(int position) {
-        if (mList == null)
+        return mRows.get(position).item;
+    }
+
+    /**
+     * Adds the gifts in order. A gift joins the last run when their keys agree and starts a new run
+     * otherwise, so only neighbours are ever grouped.
+     */
+    private void appendToRuns(List<GuangChang.Item> list) {
+        for (GuangChang.Item item : list) {
+            String key = getRunKey(item);
+            GiftRun last = mRuns.isEmpty() ? null : mRuns.get(mRuns.size() - 1);
+            if (last == null || key == null || !key.equals(last.key)) {
+                last = new GiftRun(key);
+                mRuns.add(last);
+            }
+            last.items.add(item);
+        }
+    }
+
+    /**
+     * Joins what a folded row says about all of its gifts: sender, gift and description. A gift
+     * without a sender has no key and always stands alone.
+     */
+    private String getRunKey(GuangChang.Item item) {
+        if (item == null || item.from == null)
             return null;
-        return mList.get(position);
+        return item.from.mUid + "\n" + item.from.mNickname + "\n" + item.gid + "\n" + item.title;
+    }
+
+    /**
+     * Derives mRows from mRuns: one row for a folded run, one row per gift for any other run.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        for (GiftRun run : mRuns) {
+            if (run.isFolded()) {
+                mRows.add(new GiftRow(run, run.items.get(0)));
+            } else {
+                for (GuangChang.Item item : run.items) {
+                    mRows.add(new GiftRow(run, item));
+                }
+            }
+        }
     }
 
     @Override
@@ -163,14 +219,7 @@
             holder.mReply.setSelected(true);
         }
 
-        // The badge appears only for more than one gift: a giftcount of 3 shows "x3", and 1 or 0
-        // hides it.
-        if (item.giftcount > 1) {
-            holder.gift_record_count_tv.setVisibility(View.VISIBLE);
-            holder.gift_record_count_tv.setText("x" + item.giftcount);
-        } else {
-            holder.gift_record_count_tv.setVisibility(View.GONE);
-        }
+        bindCountBadge(holder.gift_record_count_tv, mRows.get(position));
 
         holder.mDesc.setText(item.title);
         holder.mTime.setText(DateUtil.converDayTimeDF(item.ts));
@@ -180,9 +229,39 @@
         return convertView;
     }
 
+    /**
+     * A folded run shows its total. Any other row shows its own giftcount, and only when that is
+     * above 1: a giftcount of 3 shows "x3", and 1 or 0 hides the badge. The first row of an
+     * unfolded run is the exception and always keeps its badge, because the badge folds the run.
+     */
+    private void bindCountBadge(TextView badge, GiftRow row) {
+        boolean leadsRun = row.leadsRun();
+        if (row.run.isFolded()) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("x" + row.run.getTotalCount());
+        } else if (leadsRun || row.item.giftcount > 1) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("x" + Math.max(1, row.item.giftcount));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+
+        if (leadsRun) {
+            badge.setOnClickListener(this);
+            badge.setTag(row.run);
+        } else {
+            // Rows are recycled, and a view stays clickable after its listener is removed, so the
+            // flag is reset too and a tap on a plain badge reaches the row.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+            badge.setTag(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The reply button and the avatar share this listener and are told apart by view id.
+        // The reply button, the count badge and the avatar share this listener and are told apart
+        // by view id.
         switch (v.getId()) {
             case R.id.tv_reply:
                 GuangChang.Item item2 = (GuangChang.Item) v.getTag();
@@ -200,6 +279,15 @@
                     mOnWeiBoHuiFuListener.onHuiFu(wb2);
                 }
                 break;
+            case R.id.gift_record_count_tv:
+                // Only the badge of a run's first row carries a tag; the tap folds or unfolds it.
+                GiftRun run = (GiftRun) v.getTag();
+                if (run != null) {
+                    run.unfolded = !run.unfolded;
+                    rebuildRows();
+                    notifyDataSetChanged();
+                }
+                break;
             case R.id.useritem_img_usericon:
 				// The event is logged before the tag is checked, so it is recorded even when the
 				// item has no sender.
@@ -226,9 +314,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // The position is shifted down by one before indexing mList, so position 1 maps to the
-        // first item.
-        GuangChang.Item item = mList.get(position - 1);
+        // The position is shifted down by one before indexing mRows, so position 1 maps to the
+        // first row. A folded run opens its first gift.
+        GuangChang.Item item = mRows.get(position - 1).item;
         if(item == null) return;
 
         mOnWeiBoHuiFuListener.onHideSoftInput();
@@ -249,4 +337,53 @@
     public void setOnWeiBoHuiFuListener(OnWeiBoHuiFuListener onWeiBoHuiFuListener) {
         this.mOnWeiBoHuiFuListener = onWeiBoHuiFuListener;
     }
+
+    /**
+     * Neighbouring gifts with the same key, in list order. A run is never empty once it is in
+     * mRuns, and a run of a single gift is an ordinary row that cannot be folded.
+     */
+    private static class GiftRun {
+        final String key;
+        final List<GuangChang.Item> items = new ArrayList<GuangChang.Item>();
+        boolean unfolded = false;
+
+        GiftRun(String key) {
+            this.key = key;
+        }
+
+        boolean isFolded() {
+            return items.size() > 1 && !unfolded;
+        }
+
+        /**
+         * Every record stands for at least one gift, so a giftcount of 0 is added as 1.
+         */
+        int getTotalCount() {
+            int total = 0;
+            for (GuangChang.Item item : items) {
+                total += Math.max(1, item.giftcount);
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One row on screen: the gift it shows and the run that gift belongs to.
+     */
+    private static class GiftRow {
+        final GiftRun run;
+        final GuangChang.Item item;
+
+        GiftRow(GiftRun run, GuangChang.Item item) {
+            this.run = run;
+            this.item = item;
+        }
+
+        /**
+         * True for the row whose badge folds and unfolds a run of several gifts.
+         */
+        boolean leadsRun() {
+            return run.items.size() > 1 && run.items.get(0) == item;
+        }
+    }
 }
